Every start and stop of the plugin prints a seven-line banner to the console with the authors and version. On servers with many plugins this clutters the log, and there is no way to turn it off. Server owners want a setting in the plugin config that silences the banner both on enable and on disable. A config that lacks the setting must keep printing the banner exactly as it does now.

Today `onEnable` copies the message and broadcast values out of `ConfigAPI.cfg`, registers the `aw` command and the `Werbung` listener, and then always sends the banner. It is a dashed line, an empty line, the "Plugin wurde §2aktiviert§8!" line, the authors, the version, another empty line and a closing dashed line. `onDisable` sends the same seven lines, with "§cdeaktiviert" as the only difference. Nothing in the config is consulted for either, so the console output cannot be controlled. The two copies of the banner also have to be kept in step by hand.

I want a boolean key, `Console.Banner`, read in `onEnable` next to the other config values. The obvious call is `ConfigAPI.cfg.getBoolean("Console.Banner")`, which is how `Broadcast.Boolean` is read, but that is wrong here. As the existing comment says, a missing key makes `getBoolean` return false. Every existing config file lacks the key, so the banner would silently disappear everywhere. I use the overload with a default, `getBoolean("Console.Banner", true)`, which comes from the same Bukkit configuration API. An absent key then means the banner stays on. I cannot add the key to the default config here, because that file is created by `ConfigAPI.erstellenConfig`, so defaulting in code is the safe choice.

`onDisable` also needs the decision. Rather than reading the config again at shutdown, I keep it in a private field on `Main`, initialised to true. That choice also covers a bad start. If `onEnable` throws before the value is read, for example from a missing `Message.Prefix`, which makes `getString(...).replace` fail, the field is still true. The disable banner then prints just as it does today.

To avoid a third copy of the banner, I move the seven lines into one private helper that takes the coloured state word. `onEnable` passes "§2aktiviert" and `onDisable` passes "§cdeaktiviert". The middle line becomes "§8» §7Plugin wurde " + state + "§8!", which yields exactly the current strings. The authors and version lines still go through `Main.getPlugin(Main.class).getDescription()`, unchanged. The comment about `getAuthors` printing in brackets moves along with that line so it stays accurate.

Here are two examples. With a config that has no `Console.Banner` key, both lifecycle methods print the same seven lines as now, including "§8» §7Plugin wurde §2aktiviert§8!" on enable. With `Console.Banner: false`, enable and disable print nothing to the console, while the command and the listener are registered as before. The broadcast and ban-screen values in `ConfigAPI` are not touched, so the listener and `BanAPI` see the same data. Their scheduling calls through `Main.getPlugin(Main.class)` keep working, because the class name and its lifecycle are unchanged.

A test should pin down three cases. With the key absent, the banner is printed and the text matches the old output. With the key false, nothing is printed on either enable or disable. With the key true, the banner is printed. Ordering is the other thing to check: the field must be set before the banner decision in `onEnable`, and the command and listener registration must stay ahead of the banner as they are now.

@@ -15,6 +15,10 @@
 
 public class Main extends JavaPlugin {
 
+  // Whether the console banner is printed on enable and disable. Stays true if onEnable fails
+  // before the config is read, so the disable banner behaves as before.
+  private boolean banner = true;
+
   @Override
   public void onEnable() {
     ConfigAPI.erstellenConfig();
@@ -28,28 +32,32 @@
     ConfigAPI.bcmsg = ConfigAPI.cfg.getString("Broadcast.Message").replace("&", "§");
     ConfigAPI.server = ConfigAPI.cfg.getString("BanScreen.Server").replace("&", "§");
     ConfigAPI.bantime = ConfigAPI.cfg.getLong("BanScreen.Time");
+    // Console.Banner is optional; without the key the banner stays on, unlike getBoolean above.
+    banner = ConfigAPI.cfg.getBoolean("Console.Banner", true);
 
     // aw must be declared in the plugin description, or getCommand returns null.
     this.getCommand("aw").setExecutor(new CMD());
     Bukkit.getPluginManager().registerEvents(new Werbung(), this);
+    if (banner) {
+      sendBanner("§2aktiviert");
+    }
+  }
+
+  @Override
+  public void onDisable() {
+    if (banner) {
+      sendBanner("§cdeaktiviert");
+    }
+  }
+
+  private void sendBanner(String zustand) {
     Bukkit.getConsoleSender().sendMessage("§8§m--------------------");
     Bukkit.getConsoleSender().sendMessage("§8");
-    Bukkit.getConsoleSender().sendMessage("§8» §7Plugin wurde §2aktiviert§8!");
+    Bukkit.getConsoleSender().sendMessage("§8» §7Plugin wurde " + zustand + "§8!");
     // getAuthors is a list, so it prints in brackets, for example [A, B].
     Bukkit.getConsoleSender().sendMessage("§8» §7Plugin von §8× §4" + Main.getPlugin(Main.class).getDescription().getAuthors());
     Bukkit.getConsoleSender().sendMessage("§8» §7Plugin Version §8× §4" + Main.getPlugin(Main.class).getDescription().getVersion());
     Bukkit.getConsoleSender().sendMessage("§8");
     Bukkit.getConsoleSender().sendMessage("§8§m--------------------");
   }
-
-  @Override
-  public void onDisable() {
-    Bukkit.getConsoleSender().sendMessage("§8§m--------------------");
-    Bukkit.getConsoleSender().sendMessage("§8");
-    Bukkit.getConsoleSender().sendMessage("§8» §7Plugin wurde §cdeaktiviert§8!");
-    Bukkit.getConsoleSender().sendMessage("§8» §7Plugin von §8× §4" + Main.getPlugin(Main.class).getDescription().getAuthors());
-    Bukkit.getConsoleSender().sendMessage("§8» §7Plugin Version §8× §4" + Main.getPlugin(Main.class).getDescription().getVersion());
-    Bukkit.getConsoleSender().sendMessage("§8");
-    Bukkit.getConsoleSender().sendMessage("§8§m--------------------");
-  }
 }
